Every time a cart row is bound, the adapter inflates a brand-new product layout, throws away the old one, and looks up all of its child views again. Scrolling through a long cart therefore builds and discards whole view trees all the time. Rows should instead build their product view once and reuse it whenever they are rebound. What each row shows must not change: layout defaults for a missing cover image or name, a hidden checkbox, the quantity and price texts, and the positions and ids sent to the listener.

Today `onBindViewHolder` does the heavy work of row creation every time a row is bound. It empties `shoppingcarPar` with `removeAllViews()` and inflates `R.layout.item_shoppingcar_product` into the shared `view` field. It adds that view to the row and then runs eight `findViewById` lookups for the item container, image, checkbox, name, price, both quantity buttons and the quantity text. The comment above it explains the removal: rows are recycled, so the old product view has to go or views would pile up. That comment is right, but it treats a symptom. The real cause is that the product view belongs to the bind rather than to the holder. A recycled row already has a perfectly good product view, and the adapter discards it and builds an identical one.

The holder pattern already sits in the file. `MyViewHolder` binds `factoryName` and `shoppingcarPar` once through ButterKnife. The product view is the only part that escapes it, because it is inflated separately from the row layout. So I move its inflation into `onCreateViewHolder`. The holder gets one product view and keeps references to its children. Binding then only sets texts, the image and listeners.

I considered folding the product layout into `item_shoppingcar_list` so ButterKnife could bind everything. That would change a resource that may be shared, and it goes beyond this class. I also considered a larger rewrite that wires the listeners once in `onCreateViewHolder` and resolves the entry through `getAdapterPosition()`. That would be cleaner, but it changes when positions are read, and every caller updates through `updateData`, which calls `notifyDataSetChanged()`. Since each data change rebinds every row, the `position` and `info` that each bind captures are always current. Setting a listener costs almost nothing, so I leave the listener wiring in `onBindViewHolder` untouched.

To keep that wiring unchanged, `onBindViewHolder` keeps its local names: `llItem`, `productImg`, `checkbox`, `productName`, `price`, `countDown`, `shoppingcarNo` and `countUp`. They are now taken from the holder instead of from `findViewById`. `shoppingcarNo` stays `final` because the anonymous quantity listeners read its text. The shared `view` field goes away. It was only ever a scratch slot for the current bind, and keeping a reference to the most recently bound product view in the adapter never made sense.

Creation in `onCreateViewHolder` follows the old bind closely. It calls `removeAllViews()` on `shoppingcarPar` first, so anything the row layout itself puts in that container is cleared exactly as before. It inflates the product layout with a `null` root, as the old code did. Passing the container as the root would apply the layout's own root layout params, which the old code never honoured. That could shift the row's look, so I keep it as it was. The view is added, and a small holder method looks up the eight children and stores them.

The checkbox visibility also moves into creation. Before, each bind set it to `GONE` when `isShowCheckBox` was false and otherwise left the layout default. The adapter never changes `isShowCheckBox` after construction, so one setting per holder gives the same result for every row. Setting it at creation also spares the bind a branch.

Reuse brings a real edge case that freshly inflated views hid. Two places in the bind deliberately leave the layout default in place, and with a reused view "the layout default" becomes "whatever the previous entry left". The first is the cover image. For an empty `getCoverimage()` no Glide load is started, and the comment says the ImageView keeps its layout default. After reuse, that ImageView would still show the previous product's picture. Worse, an earlier load still in flight could land on it after the rebind.

The second is the name. For an empty `getName()` the text is not set, so a reused row would show the previous product's name next to the new entry's price and quantity. Both cases must keep their current output, so the holder records what the product layout starts with. Right after the lookups it stores `productImg.getDrawable()` and `productName.getText()`.

For the image, the empty-URL branch now calls `Glide.with(mContext).clear(productImg)`, which cancels any pending request for that view, and then restores the stored drawable. Glide is already used here with the same `with(mContext)` entry point, and `clear` on the request manager is its documented way to release a view. If the layout gives the image no source, the stored drawable is null, and null is restored. That matches what a fresh inflation shows. The non-empty branch needs nothing new, because Glide's `into` already replaces any earlier request on the same view.

For the name, an `else` branch sets the stored default text. Each holder keeps its own default drawable, taken from its own ImageView, so no Drawable instance is shared between views and no drawable callback ends up pointing at the wrong one.

Everything else in the bind already sets its value unconditionally on every pass. The checkbox image is always one of two resources, the price always gets either the login prompt or the yuan-prefixed price, and the quantity always gets `info.getNumber()`. None of these can leak between entries. `factoryName` was always set per bind through the ButterKnife-bound view. The comments that would no longer hold get fixed: the bind comment about recycling, the cover-image comment about a freshly inflated ImageView, and the name comment about leaving the layout's text in place. The file's header comment also says a freshly inflated product view sits in each row, so that line is corrected too.

Take an example with a cart of three entries, where the third has an empty cover URL and an empty name and its row is reused from an entry named "A" with spec "5kg". Today the bind inflates a new product view. The image shows the layout default, the name shows the layout's text, and `shoppingcarPar` ends up with exactly one child. After the change, the holder's existing product view is reused. The pending image request is cleared, the drawable stored at creation comes back, and the name is reset to the stored layout text rather than "A-5kg". `shoppingcarPar` still has one child, and no inflation happens.

A second example is a row bound to an entry named "B" with no spec. It shows "B" before and after, and tapping `countUp` while the text shows 3 still sends `changeNumber(4, position)` with the position from the bind.

Callers see no API difference. The constructor, `updateData`, `setOnProductItemClickListener` and the listener interface stay as they are. `ShoppingCarActivity` and `ShoppingCarFragment` keep building the adapter with checkboxes shown, and `ToOrderAct` keeps its listener methods. `MyViewHolder` stays package-private and static and gains fields and a helper that only the adapter uses.

A test should scroll a list longer than the screen and check three things. `shoppingcarPar` should always hold exactly one child, and each holder's product view should be the same instance across rebinds. An entry with an empty cover or name bound into a holder last used by a full entry should show the layout defaults. Finally, with `isShowCheckBox` false, every created row should have its checkbox `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping-cart entries in a RecyclerView, one row per ProductInfo, with the office name as
- * a header and a freshly inflated product view inside it. With checkboxes shown, the caller's list
+ * a header and a product view inside it, inflated once per row holder and reused on every bind.
+ * With checkboxes shown, the caller's list
  * is used as is; otherwise only checked entries are copied into a new list. Each bind wires clicks
  * on the item, the quantity buttons, the quantity text and the checkbox to a single listener,
  * which receives ids, or the row position and the requested value. The adapter never edits entries
@@ -9,6 +10,7 @@
 package com.zalvador.ccccltd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,6 @@
     private ArrayList<ProductInfo> list;
     private OnProductItemCLickListener listener;
     private boolean isShowCheckBox;
-    private View view;
     private boolean isFirst = true;
 
     /**
@@ -73,34 +74,40 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shoppingcar_list,parent,false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shoppingcar_list,parent,false));
+        // The product view is inflated once per holder and kept for every later bind; anything the
+        // row layout itself places in the container is cleared first.
+        holder.shoppingcarPar.removeAllViews();
+        View productView = LayoutInflater.from(mContext).inflate(R.layout.item_shoppingcar_product,null);
+        holder.shoppingcarPar.addView(productView);
+        holder.bindProductView(productView);
+        if (!isShowCheckBox) {
+            holder.checkbox.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         final ProductInfo info = list.get(position);
         holder.factoryName.setText(info.getOfficename());
-        // Rows are recycled, so the previous product view is removed before a new one is added;
-        // without this, product views would pile up in a reused row.
-        holder.shoppingcarPar.removeAllViews();
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_shoppingcar_product,null);
-        holder.shoppingcarPar.addView(view);
-        LinearLayout llItem = view.findViewById(R.id.ll_product_item);
-        ImageView productImg = view.findViewById(R.id.product_img); //商品图片
-        ImageView checkbox = view.findViewById(R.id.shoppingcar_checkbox);
-        if (!isShowCheckBox) {
-            checkbox.setVisibility(View.GONE);
-        }
-        TextView productName = view.findViewById(R.id.product_name);
-        TextView price = view.findViewById(R.id.product_price);
-        TextView countDown = view.findViewById(R.id.countDown);
-        final TextView shoppingcarNo = view.findViewById(R.id.shoppingcar_no);
-        TextView countUp = view.findViewById(R.id.countUp);
-
-        // No load is started for an empty cover URL, so the freshly inflated ImageView keeps its
-        // layout default.
+        // The holder already carries its product view, so a rebind only refreshes what it shows.
+        LinearLayout llItem = holder.llItem;
+        ImageView productImg = holder.productImg; //商品图片
+        ImageView checkbox = holder.checkbox;
+        TextView productName = holder.productName;
+        TextView price = holder.price;
+        TextView countDown = holder.countDown;
+        final TextView shoppingcarNo = holder.shoppingcarNo;
+        TextView countUp = holder.countUp;
+
+        // The ImageView is reused across binds, so an empty cover URL cancels any earlier load and
+        // puts back the drawable the product layout started with rather than the previous image.
         if (!TextUtils.isEmpty(info.getCoverimage())) {
             Glide.with(mContext).load(info.getCoverimage()).into(productImg);
+        } else {
+            Glide.with(mContext).clear(productImg);
+            productImg.setImageDrawable(holder.defaultImg);
         }
         if (info.isChecked()) {
             checkbox.setImageResource(R.drawable.checkbox_sel);
@@ -114,13 +121,15 @@
             price.setText("￥"+info.getPrice());
         }
         // Name and spec are joined with a dash, so name A and spec 5kg give A-5kg; an empty name
-        // leaves the layout's text in place.
+        // puts back the layout's original text instead of keeping the previous entry's name.
         if (!TextUtils.isEmpty(info.getName())) {
             String proName = info.getName();
             if (!TextUtils.isEmpty(info.getSpec())) {
                 proName = proName + "-" + info.getSpec();
             }
             productName.setText(proName);
+        } else {
+            productName.setText(holder.defaultName);
         }
         shoppingcarNo.setText(info.getNumber());
 
@@ -210,9 +219,35 @@
         @BindView(R.id.item_shoppingcar_par)
         LinearLayout shoppingcarPar;
 
+        LinearLayout llItem;
+        ImageView productImg; //商品图片
+        ImageView checkbox;
+        TextView productName;
+        TextView price;
+        TextView countDown;
+        TextView shoppingcarNo;
+        TextView countUp;
+        // What the product layout shows before any bind, restored for entries without a cover or
+        // a name so a reused row does not keep the previous entry's image or text.
+        Drawable defaultImg;
+        CharSequence defaultName;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bindProductView(View productView) {
+            llItem = productView.findViewById(R.id.ll_product_item);
+            productImg = productView.findViewById(R.id.product_img);
+            checkbox = productView.findViewById(R.id.shoppingcar_checkbox);
+            productName = productView.findViewById(R.id.product_name);
+            price = productView.findViewById(R.id.product_price);
+            countDown = productView.findViewById(R.id.countDown);
+            shoppingcarNo = productView.findViewById(R.id.shoppingcar_no);
+            countUp = productView.findViewById(R.id.countUp);
+            defaultImg = productImg.getDrawable();
+            defaultName = productName.getText();
         }
     }
 
